The discount section of the cart summary sheet forgets how the user left it. Unfold the discount rows, let the system rebuild the sheet, and the rows go back to their starting state. When the sheet opens, the arrow beside the discount label is neither matched to the rows nor given the theme colour until the first tap. Screen readers are never told that the section can be opened or closed. The fold should survive a rebuild, the arrow should be right from the start, and assistive technology should be able to expand and collapse the section.

The fold of the discount rows has no owner today. The click listener on llTotalDiscount asks llDiscounts whether it is visible, flips that, and swaps the arrow on tvLabelDiscount. The view's visibility is therefore the only record of what the user chose, and everything that ought to follow from that choice happens inside a tap and nowhere else.

The first consequence is lost state. Android does not save a view's visibility, so when the fragment is recreated, for instance after a configuration change or after the process is reclaimed, the new binding comes up with whatever llDiscounts says in the layout. The summary itself returns, because onViewCreated reads it from the arguments and hands it to initView. The sheet thus comes back with the right prices and the wrong fold, which feels arbitrary to someone halfway through reading the discounts.

The second consequence shows on a fresh sheet. Both the arrow drawable and the call to updateDrawableColor sit inside the listener, so before any tap nothing here makes the arrow agree with the rows or gives it primaryColor. The title and the total discount do get their colour during setup. If the layout's own arrow is the plain grey one, which its resource name suggests, the first tap visibly changes its colour as well as its direction.

The third is that the block is an ordinary clickable container as far as accessibility services are concerned. Nothing in this setup says that a tap reveals or hides content. Someone using a screen reader hears the label and the amount, and has to activate the row to find out that there is more, with no indication afterwards of which state it is in.

All three share one cause, so I want one remedy: the fragment holds the fold, and a single function applies it. That function records the value, sets the visibility of llDiscounts, picks the up or down arrow and tints it. The tap, the initial setup and the accessibility actions all go through it, so the rows and the arrow cannot drift apart. The tint has to stay after the drawable swap, since a newly set drawable would otherwise miss the colour.

I make the field a nullable Boolean rather than defaulting it to folded. The present sheet opens in the state llDiscounts has in the layout, and I have no reason to overrule that choice. Null means no fold has been applied yet, in which case initView reads the visibility once and adopts it. A hard default of false could silently close a section that is meant to open unfolded.

For persistence I use the fragment's saved instance state. The arguments bundle is the other candidate, since primaryColor and the summary already live there, but those are inputs fixed in newInstance, while the fold is something the user changes while the sheet is open. Writing it back into the arguments would blur that line. A separate key in the saved state also leaves newInstance alone, so ProductShoppingCartV2Fragment keeps calling it exactly as it does now.

Take a summary with two discounts, and suppose the layout starts llDiscounts as GONE. The user taps once, so the rows show and the arrow points up. Then the fragment is rebuilt. Under the present lines the new llDiscounts is GONE again and the next tap unfolds it a second time. Under the new ones true is written to the saved state, onViewCreated reads it before initView runs, and the rows come back visible with the up arrow in primaryColor; the next tap folds them.

Now take the same summary on a first opening, with the layout starting as VISIBLE instead. Today the rows show, the arrow is whatever the layout declares, and a tap hides the rows. With the fold applied at setup, the field is null, isVisible gives true, and the up arrow is set and tinted straight away. A tap still hides the rows. What the first tap does is unchanged in both layouts; only the arrow before it differs.

The order inside onViewCreated matters. The saved value has to be read before the summary is passed to initView, because initView is where the fold is applied. When the saved bundle is absent or lacks the key, the field keeps its value. That is also useful if the same fragment instance has its view destroyed and created again without going through saved state: the field still holds the last choice and the new view picks it up.

With a null or empty discount list the whole block is hidden, the fold is never applied, and the field stays null, so nothing is written on save. The same goes for a sheet with no summary at all, since initView does not run. I prefer writing nothing to writing false there, because a stored false would claim a choice that nobody made.

For accessibility I attach a delegate to llTotalDiscount that offers the standard collapse action when the rows are showing and the standard expand action when they are not. These actions need no text of our own, so no string resource is involved. Performing one goes through the same function as a tap, a request for the state already in force returns false, and every other action falls through to the superclass so that an ordinary click keeps working. The delegate answers its query from the field rather than from binding, which probably becomes unusable once the view is gone while a service might still ask.

A test should launch the sheet with a non-empty discount list, unfold it, recreate the fragment and check that llDiscounts is visible, then repeat with the rows folded. It should check that the node info for llTotalDiscount carries expand or collapse to match the rows, and that performing each action changes them once and returns false when repeated. A case with an empty list should confirm that the block stays hidden and no fold is saved. What still has to be checked by eye is that updateDrawableColor tints the arrow when called during setup, before the first layout pass; it probably does, as it acts on a drawable that is already set by then.

@@ -3,7 +3,8 @@
  * formatted as prices. newInstance packs the theme colour and an optional ShopCartSummaryData into
  * the fragment arguments. onViewCreated colours the title and passes the stored summary to
  * initView, which fills the price fields and wires the close button. When discounts exist,
- * initView builds one row per discount and lets the user fold or unfold those rows.
+ * initView builds one row per discount and lets the user fold or unfold those rows. The fold is
+ * saved with the fragment state and offered to accessibility services as expand and collapse.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.promotion
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import obrador.com.vn.R
 import obrador.com.vn.databinding.BottomSheetShopCartSummaryBinding
@@ -35,11 +40,18 @@
      */
     private val primaryColor get() = requireArguments().getInt(PRIMARY_COLOR)
 
+    /**
+     * Whether the discount rows are unfolded. Null until a fold has been applied, which never
+     * happens when there are no discounts to show.
+     */
+    private var discountsExpanded: Boolean? = null
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     companion object {
         private const val SUMMARY_DATA = "SUMMARY_DATA"
         private const val PRIMARY_COLOR = "PRIMARY_COLOR"
+        private const val DISCOUNTS_EXPANDED = "DISCOUNTS_EXPANDED"
 
         fun newInstance(primaryColor: Int, summaryData: ShopCartSummaryData?) =
             ShopCartSummaryBottomSheet().apply {
@@ -62,8 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
         /** Apply Colors **/
         binding.tvTitle.setTextColor(primaryColor)
+        /** Restore Fold, before initView applies it **/
+        savedInstanceState?.takeIf { it.containsKey(DISCOUNTS_EXPANDED) }?.also {
+            discountsExpanded = it.getBoolean(DISCOUNTS_EXPANDED)
+        }
         /** Init **/
         arguments?.getParcelable<ShopCartSummaryData>(SUMMARY_DATA)?.also(::initView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountsExpanded?.also { outState.putBoolean(DISCOUNTS_EXPANDED, it) }
     }
 
     private fun initView(data: ShopCartSummaryData) {
@@ -81,24 +102,13 @@
                 formatPriceWithCurrencySymbol(true, data.totalDiscount)
             binding.tvTotalDiscount.setTextColor(primaryColor)
 
-            // The toggle reads the current visibility of llDiscounts, so what the first tap does
-            // depends on that view's starting state in the layout; each tap flips it and swaps the
-            // arrow to match.
+            // The last applied fold wins. Without one the sheet starts in the state llDiscounts
+            // has in the layout, and the arrow is set to match it.
+            applyDiscountFold(discountsExpanded ?: binding.llDiscounts.isVisible)
             binding.llTotalDiscount.setSafeOnClickListener {
-                if (binding.llDiscounts.isVisible) {
-                    binding.tvLabelDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_down_4e4e4e, 0
-                    )
-                    binding.llDiscounts.visibility = View.GONE
-                } else {
-                    binding.tvLabelDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_up_4e4e4e, 0
-                    )
-                    binding.llDiscounts.visibility = View.VISIBLE
-                }
-                // Runs after each swap so the newly set arrow drawable also gets primaryColor.
-                binding.tvLabelDiscount.updateDrawableColor(primaryColor)
+                applyDiscountFold(discountsExpanded != true)
             }
+            exposeDiscountFoldToAccessibility()
         }
 
         binding.tvSubTotal.text =
@@ -108,6 +118,44 @@
             formatPriceWithCurrencySymbol(true, data.total)
 
         binding.ivClose.setSafeOnClickListener { dismiss() }
+    }
+
+    /**
+     * The only place that changes the fold, so the remembered state, the rows and the arrow always
+     * agree.
+     */
+    private fun applyDiscountFold(expanded: Boolean) {
+        discountsExpanded = expanded
+        binding.llDiscounts.isVisible = expanded
+        binding.tvLabelDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (expanded) R.drawable.ic_arrow_up_4e4e4e else R.drawable.ic_arrow_down_4e4e4e, 0
+        )
+        // Runs after each swap so the newly set arrow drawable also gets primaryColor.
+        binding.tvLabelDiscount.updateDrawableColor(primaryColor)
+    }
+
+    private fun exposeDiscountFoldToAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.llTotalDiscount, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (discountsExpanded == true) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Already in the requested state, so the action did nothing.
+                if (expand == discountsExpanded) return false
+                applyDiscountFold(expand)
+                return true
+            }
+        })
     }
 
     private fun createDiscountItemViews(data: ArrayList<ItemTotalDiscount>) {
